The agent service proxy repeats the same transaction scaffolding in each of its three calls: obtaining two parcels, writing the interface token, making the transact, reading the remote exception and recycling both parcels. The interface token string is also copied verbatim three times. That makes it easy for a future call to get the token wrong or forget to recycle a parcel. Each call should keep only its own parts: its transaction code, its arguments and whether it reads a string result. The bytes sent to the service must stay exactly as they are today.

Today every call method in the proxy has the same skeleton. It calls Parcel.obtain twice, opens a try block and writes the literal "com.aios.apptoolsdk.aidl.IExternalAgentService" as the interface token. After its arguments it calls this.mRemote.transact with a fixed code and flags 0, then reply.readException, and it recycles reply and data in finally. The only things that differ are the code (2 for stopSession, 1 for queryAgent, 3 for registerCallback), the argument writes, and whether reply.readString is returned. About two thirds of each method is therefore boilerplate, and the descriptor string appears three times with nothing tying the copies together.

I want one private helper to own the parcel lifecycle. Each public method then hands it a code, a small piece of code that writes its arguments into the data parcel, and a flag saying whether a string comes back. The helper writes the token from a single DESCRIPTOR constant, runs the argument writer, transacts, calls readException, and then returns either reply.readString() or null. Recycling stays in one finally block in one place, in the same order as now: reply first, then data.

The argument writer has to run between the token and the transact, while the data parcel is alive and owned by the helper. So it has to be a callback rather than a value. I use a tiny private interface with one method taking the Parcel, and pass lambdas to it. The captured parameters (str, str2, agentCallbackStub) are never reassigned, so capturing them is fine. The obvious alternative is a helper that only returns a prepared data parcel. I reject it because callers would still need their own try/finally and recycling, which is exactly the duplication I want gone. A second alternative is separate helpers for void and string results. That would split the lifecycle code in two again, so the boolean flag is the smaller price.

The wire format must not move at all. The service reads the parcel positionally, so the int written after the query string and the -1 written before the callback binder have to stay in the same order. Both keep their explanatory comments and now sit inside the lambdas. The transaction codes stay as the same literals at each call site, and the flags argument stays 0. readException still runs before any readString, so a remote failure is still rethrown as it is now. A null mRemote still fails at the transact call, after both parcels are obtained, and the finally block still recycles them.

Callers are unaffected. AgentManager casts to the proxy and calls stopSession and queryAgent, and ServiceConnectedAction constructs the proxy and assigns the public mRemote field. The method names, signatures, return types, the public field and asBinder all stay the same. The new constant, interface and helper are private, so nothing outside can start depending on them.

Take queryAgent with the JSON session string as an example. Today it writes the token, the string and an int 0, transacts with code 1, checks for an exception and returns the reply string. Afterwards the helper writes the same token from DESCRIPTOR, the lambda writes the same string and 0, the helper transacts with code 1 and, because the flag is true, returns reply.readString(). The caller gets the same session id. For stopSession("s1") the data is still token then "s1" with code 2. The helper's null return is simply discarded by the void method, and no read happens beyond readException, just as before.

The class header comment currently says that each method obtains the parcels and writes the token. That will stop being literally true, so I reword it to say a shared helper does this, keeping the code list and the recycling note.

A test should pin down the exact parcel contents per call. With a fake IBinder that records the code and the data parcel, it should check the following: stopSession sends code 2 with token and string; queryAgent sends code 1 with token, string and 0, and returns the string the fake writes into the reply; registerCallback sends code 3 with token, both strings, -1 and the callback binder. A further case should make the fake write an exception into the reply and check that each method still throws.

@@ -1,8 +1,9 @@
 /*
  * Sends agent service calls to the remote binder in mRemote, which must be set before any call.
- * Each method obtains a data and a reply parcel and writes the interface token and its arguments.
- * It then makes a blocking transact with a fixed code (1 query, 2 stop, 3 register) and rethrows
- * any remote exception through readException. Both parcels are recycled in finally.
+ * Every call goes through one shared helper that obtains a data and a reply parcel, writes the
+ * interface token and then the method's own arguments. It makes a blocking transact with a fixed
+ * code (1 query, 2 stop, 3 register) and rethrows any remote exception through readException.
+ * Both parcels are recycled in finally.
  */
 package app.aidl;
 
@@ -13,6 +14,12 @@
 import agent.AgentCallbackStub;
 
 public final class ExternalAgentServiceProxy implements AgentService {
+    private static final String DESCRIPTOR = "com.aios.apptoolsdk.aidl.IExternalAgentService";
+
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
     public IBinder mRemote;
 
     @Override
@@ -20,53 +27,41 @@
         return this.mRemote;
     }
 
-    public final void stopSession(String str) throws RemoteException {
+    private String call(int code, ArgumentWriter args, boolean readsString) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.aios.apptoolsdk.aidl.IExternalAgentService");
-            data.writeString(str);
-            this.mRemote.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            args.writeTo(data);
+            this.mRemote.transact(code, data, reply, 0);
             reply.readException();
+            return readsString ? reply.readString() : null;
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
+    public final void stopSession(String str) throws RemoteException {
+        call(2, data -> data.writeString(str), false);
+    }
+
     public final String queryAgent(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.aios.apptoolsdk.aidl.IExternalAgentService");
+        return call(1, data -> {
             data.writeString(str);
             // A fixed 0 follows the query string; the service must read an int in that position.
             data.writeInt(0);
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, true);
     }
 
     public final void registerCallback(String str, String str2, AgentCallbackStub agentCallbackStub) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.aios.apptoolsdk.aidl.IExternalAgentService");
+        call(3, data -> {
             data.writeString(str);
             data.writeString(str2);
             // A fixed -1 sits between the two strings and the callback binder, matching the layout
             // the service reads.
             data.writeInt(-1);
             data.writeStrongInterface(agentCallbackStub);
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, false);
     }
 }
